The tests for the map search results screen check a picked result only for the Google search, and only for the very last row. Nothing picks a place found by the AMap search or one from the first page, so a wrong or swapped coordinate there would go unnoticed. The empty result is also tested for the Google search only, and a repeated failure is not checked for its message or for another possible retry. Please cover these cases for both search kinds where they apply, and check that only one of the pending, error and result views shows at a time.

The screen exists to hand a place back: a row is clicked, and the activity finishes with RESULT_OK and the extras "lat" and "lng". That is the outcome its caller depends on, yet it is pinned down once, in googleSearchListsPagesOnAndReturnsThePickedPlace, for the row at position 20. The test for type 0 calls listsAndPagesOn(activity) and drops the row that the helper returns, so it never clicks anything.

With type 0 and the keyword "an", the present test passes once the paging checks pass. If the AMap side put the latitude into "lng" and the longitude into "lat", the test would still pass. The two kinds probably build their results from different classes, so the Google test says little about whether the AMap coordinates are read correctly.

The second gap is the position. The only row ever clicked is the last one, after the second page has arrived. The list uses a HeaderFooterAdapter, and such an adapter has to translate between its own positions and those of the items. A mistake that always returned the newest item would pass today, because the newest item is exactly the one being picked. Clicking the first row of a fresh first page separates those cases.

I move the pick checks into a helper, assertPickReturns, which takes the row, the expected latitude and longitude, and a delta in degrees. The alternative is to copy the block from the Google test into two more places, but then the three copies could drift apart. The helper keeps every check of that block: the result code, both extras and isFinishing(). It also confirms beforehand that the activity is not finishing and that its result code is still RESULT_CANCELED, so RESULT_OK is known to come from the click.

The delta is a parameter because the expected values are not equally precise. The Google test keeps 48.880900 and 2.355300 with 1e-6, as now. For AMap I use the same place with 0.01, since I do not want this test to depend on both sources giving identical decimals. With swapped extras the helper compares 48.8809 with about 2.3553 and fails by more than 46 degrees. A missing "lng" falls back to 0 and also fails, because 2.3553 is far outside 0.01.

For the first page I pick Tiananmen Square, which listsAndPagesOn already expects at the top. I take its position as 39.905 and 116.395 with a delta of 0.02 degrees. That is wide enough for the different points commonly given for the square, and also for the small shift between the coordinate systems used on Chinese maps. If the click returned Gare du Nord instead, the latitude would be about 9 degrees off and the test would fail. The values actually served still have to be checked against this range.

The first-page test runs for type 1 and type 0 in one loop, opening a new activity for each. It waits until result_list is visible and picks before any scrolling, so the second page plays no part. I also compare the row's title before the click. A change in the order of the places then fails on the title and not on a puzzling coordinate.

Inside listsAndPagesOn there is a related hole. After paging, it checks the count of 21 and the title at position 20, but nothing about where the first page ended up. The row at position 20 shows that the new place was put behind the old ones, but not whether the first of those was moved from the top. I therefore look at position 0 again and expect Tiananmen Square there, then go on to position 20 as before.

Both lookups need the same three steps: scroll to the position, idle the main looper for 100 milliseconds so the row is laid out, and fetch the view holder. I put them into rowAt and keep the comment that explains why the idle is needed. The row at position 20 has to be fetched last, because it is the view that the callers click, and scrolling away from it could recycle it.

The view states are checked piecemeal. After the first page, the test confirms that pending_result is GONE but says nothing about error_result. After a failure, it does not look at pending_result at all. A screen showing the error on top of a running spinner would pass. The helper assertOnlyShows goes through the three ids and requires that exactly the given one is visible, and it uses the resource entry name as the failure message.

I keep the existing GONE assertions next to it. The new helper only asks whether a view is visible or not, because I do not want to demand GONE over INVISIBLE where no test has done so before. Replacing the stricter lines with it would weaken them. For a list with results I also require that the list itself is visible and that empty_result is not, which is the mirror image of the check for a search without matches.

The retry check stops early today. With the keyword " ", the first failure is checked for "Status: INVALID_REQUEST" and an enabled button, but for the second failure the test only waits for error_result to become visible again. A button that stayed disabled, or an error text that came back blank, would go unnoticed, and the user would be stuck after the second failure. I repeat both checks there, since the same blank keyword should produce the same status.

The empty result moves into assertListsNothing so that both kinds can use it. With "zzz" and type 1 it makes the same checks as now: the container is visible, the empty text is visible and contains the keyword, and the list is not visible. With type 0 the same keyword is new. I expect the AMap search to find nothing for it, because "an" already gives the same first and last places for both kinds, but this has to be confirmed by running it. I leave out a blank keyword for type 0, as I know of no status text that it should give.

Nothing outside the tests has to change, and the helpers need no import beyond what the tests already use. The summary at the top should say that picks come from either page and that picks and empty results are covered for both kinds, because it now describes a narrower set. If one of the new cases fails on its first run, I would look first at the AMap coordinates and at its empty answer, as those are the two behaviours that no test has exercised so far.

@@ -3,7 +3,8 @@
  * server whose base URL is set as a system property in setUp and cleared in tearDown. open()
  * builds the activity with the "type" and "k" extras. listsAndPagesOn() holds the checks both
  * kinds share: a first page of 20 results, a footer while the next page loads, and a 21st result
- * afterwards. Further tests cover a result pick, an error with a retry, and an empty result.
+ * afterwards. Further tests cover a result pick from either page and an empty result, each for
+ * both kinds, and an error with a retry.
  */
 package com.braberia.xposed.fakelocation.ui;
 
@@ -64,6 +65,54 @@
 
     private static RecyclerView list(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.list);
+    }
+
+    /** Scrolls to the position and gives its row. */
+    private static View rowAt(Activity activity, int position) {
+        list(activity).scrollToPosition(position);
+        // Lets the scroll lay out the position; without it findViewHolderForAdapterPosition could
+        // return null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Of the pending view, the error and the result container, only the given one is visible. */
+    private static void assertOnlyShows(Activity activity, int shownId) {
+        for (int id : new int[] {R.id.pending_result, R.id.error_result, R.id.result_list}) {
+            assertEquals(activity.getResources().getResourceEntryName(id), id == shownId,
+                    activity.findViewById(id).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * A picked row returns its coordinates with RESULT_OK and finishes the activity. The delta is
+     * in degrees.
+     */
+    private static void assertPickReturns(Activity activity, View row, double lat, double lng,
+                                          double delta) {
+        // Nothing has been returned before the pick.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        row.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(lat, result.getDoubleExtra("lat", 0), delta);
+        assertEquals(lng, result.getDoubleExtra("lng", 0), delta);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A keyword with no matches still shows the result container, but with the empty text and not
+     * the list.
+     */
+    private static void assertListsNothing(final Activity activity, String keyword) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.result_list).getVisibility() == View.VISIBLE);
+        assertOnlyShows(activity, R.id.result_list);
+        TextView empty = (TextView) activity.findViewById(R.id.empty_result);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The empty message includes the keyword.
+        assertEquals(activity.getString(R.string.map_search_result_list_empty, keyword), empty.getText().toString());
+        assertFalse(list(activity).getVisibility() == View.VISIBLE);
     }
 
     private static String text(View row, int id) {
@@ -79,6 +128,10 @@
         // is hidden by then.
         waitFor(() -> activity.findViewById(R.id.result_list).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.pending_result).getVisibility());
+        assertOnlyShows(activity, R.id.result_list);
+        // With results the list is visible and the empty text is not.
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertFalse(activity.findViewById(R.id.empty_result).getVisibility() == View.VISIBLE);
         final HeaderFooterAdapter adapter = (HeaderFooterAdapter) list(activity).getAdapter();
         // Twenty items: the first page, with no footer yet.
         assertEquals(20, adapter.getItemCount());
@@ -90,11 +143,10 @@
         waitFor(() -> !adapter.hasFooter());
         // The footer is gone and the one extra result has been added: 20 + 1 = 21.
         assertEquals(21, adapter.getItemCount());
-        list(activity).scrollToPosition(20);
-        // Lets the scroll lay out position 20; without it findViewHolderForAdapterPosition could
-        // return null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View last = list(activity).findViewHolderForAdapterPosition(20).itemView;
+        // The second page goes behind the first one, whose first row stays at the top.
+        assertEquals("Tiananmen Square", text(rowAt(activity, 0), R.id.poi_title));
+        // Fetched last, because scrolling away from this row could recycle it.
+        View last = rowAt(activity, 20);
         assertEquals("Gare du Nord", text(last, R.id.poi_title));
         return last;
     }
@@ -109,19 +161,32 @@
         // No footer means no further load was started.
         assertFalse(((HeaderFooterAdapter) list(activity).getAdapter()).hasFooter());
 
-        last.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(48.880900, result.getDoubleExtra("lat", 0), 1e-6);
-        assertEquals(2.355300, result.getDoubleExtra("lng", 0), 1e-6);
-        // A picked row returns its coordinates with RESULT_OK and finishes the activity.
-        assertTrue(activity.isFinishing());
+        assertPickReturns(activity, last, 48.880900, 2.355300, 1e-6);
     }
 
     @Test
     public void aMapSearchListsPagesOfTwentyAndPagesOn() throws Exception {
         MapSearchResultActivity activity = open(0, "an");
-        listsAndPagesOn(activity);
+        View last = listsAndPagesOn(activity);
+        // The same place as in the Google search, but not necessarily to the last decimal.
+        assertPickReturns(activity, last, 48.880900, 2.355300, 0.01);
+    }
+
+    @Test
+    public void pickFromTheFirstPageReturnsThatRowForBothKinds() throws Exception {
+        for (int type : new int[] {1, 0}) {
+            final MapSearchResultActivity activity = open(type, "an");
+            waitFor(() -> activity.findViewById(R.id.result_list).getVisibility() == View.VISIBLE);
+            View first = rowAt(activity, 0);
+            assertEquals("Tiananmen Square", text(first, R.id.poi_title));
+            // The delta covers the different points given for the square, but no other place's row.
+            assertPickReturns(activity, first, 39.905, 116.395, 0.02);
+        }
+    }
+
+    @Test
+    public void aMapSearchWithoutMatchesSaysSo() throws Exception {
+        assertListsNothing(open(0, "zzz"), "zzz");
     }
 
     @Test
@@ -130,6 +195,7 @@
         final MapSearchResultActivity activity = open(1, " ");
         final View error = activity.findViewById(R.id.error_result);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertOnlyShows(activity, R.id.error_result);
         assertEquals("Status: INVALID_REQUEST", text(activity.getWindow().getDecorView(), R.id.txt_error));
         View retry = activity.findViewById(R.id.btn_retry);
         assertTrue(retry.isEnabled());
@@ -138,16 +204,13 @@
         retry.performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pending_result).getVisibility());
+        assertOnlyShows(activity, R.id.pending_result);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
-
-        // A keyword with no matches still shows the result container, but with the empty text and
-        // not the list.
-        final MapSearchResultActivity none = open(1, "zzz");
-        waitFor(() -> none.findViewById(R.id.result_list).getVisibility() == View.VISIBLE);
-        TextView empty = (TextView) none.findViewById(R.id.empty_result);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        // The empty message includes the keyword.
-        assertEquals(none.getString(R.string.map_search_result_list_empty, "zzz"), empty.getText().toString());
-        assertFalse(list(none).getVisibility() == View.VISIBLE);
+        // The second failure says the same and can be retried again.
+        assertOnlyShows(activity, R.id.error_result);
+        assertEquals("Status: INVALID_REQUEST", text(error, R.id.txt_error));
+        assertTrue(retry.isEnabled());
+
+        assertListsNothing(open(1, "zzz"), "zzz");
     }
 }
